When an arrow shape has its rounded-corner look switched on, taps are still tested against the sharp straight arrow. A tap just past the drawn rounded tip or tail corners still selects the shape in fill mode. In outline mode, taps are measured from corners that are no longer drawn, so the touch band drifts away from the visible edge. Hit testing should follow the outline the user actually sees, at the current scale. The straight arrow should behave exactly as it does today.

The shape has two looks. refresh builds basePath either as a straight polygon through the seven points from ShapePaths.addArrow, or, when toggled is set, through CurvePaths.addCornerPolygon with a per-point size list. That list gives 0 to points 0 and 4, 0.8 of stickSize to points 5 and 6, and stickSize, a tenth of size2.height, to the rest. containsPoint ignores toggled completely. It always rebuilds the straight corner list and tests against it. drawMode 0 uses isPointInside, which is the body rect from P6 to P4 plus the head triangle P1-P2-P3. drawMode 1 and 2 finish with LineHitUtils.isPointNearPolyline on the same straight corners.

So with toggled on, the sensitive area does not match the picture. The fill test accepts taps in the slivers between each sharp corner and the curve that replaces it: the tip P2, the head corners P1 and P3, and the tail corners P5 and P6. The band test measures distance to segments whose ends are no longer drawn. Near a rounded corner, a tap on the visible curve can be farther from the straight segments than the curve is. A tap off the curve, toward the missing sharp corner, can be counted as on the outline.

The fix is to give containsPoint the same geometry that buildDashedPath draws. In the example from updatePath, baseSize 1000 gives size2 of 216 by 180, a minSize height of 180, and therefore a stroke height of 101.25. The stickSize is 18, and points 5 and 6 get 14.4. containsPoint works at getTotalScale. With a total scale of 2, the straight corners come from a 432 by 360 box with a stroke height of 202.5. The rounded outline has to use 36 and 28.8 as corner sizes, or the curve would be half as round as the drawn one in local units. So the corner sizes must be scaled by the same factor as width, height and stroke height.

To avoid writing the addArrow setup a third time, I pull it into one helper that takes a scale factor. It multiplies size2.width, size2.height and applyStroke() by that scale, centres the box on the origin, and returns the point list. buildPolygonPath and buildDashedPath call it with 1f. At scale 1, size2.width*1f is exactly size2.width, so the drawn points stay bit-for-bit the same. containsPoint calls it with totalScale, which matches today's expressions term by term. The size list moves into a second helper that takes the point count and the scale. buildDashedPath and the hit test then build it the same way, and the rule that keeps both lists the same length lives in one place.

For the rounded outline I could hand the path to a Region and ask it whether it contains the point. Region works in whole pixels, though, and these local coordinates are only a few hundred units across. That alone does not answer the band test in drawMode 1 and 2, which needs a polyline for isPointNearPolyline. The other option is to rebuild the rounding arithmetic by hand. That would duplicate CurvePaths, which is probably not trivial, and would drift if it ever changes.

Instead I build a throwaway Path with the same addCornerPolygon call and walk it with PathMeasure. It is created with forceClosed so the closing edge counts toward the length. I take a fixed number of equally spaced positions along it, 128, held in a class constant. The resulting point list is a polygon close to the drawn curve. It can go straight into isPointNearPolyline with the same closed flag, and a plain even-odd crossing test on it answers the inside question.

The crossing test only divides when the two ends of an edge lie on opposite sides of the point's y. Their y values therefore differ and the division is safe. I pass null for the tangent array in getPosTan, which the platform accepts.

The straight case must keep its exact behaviour. Today isPointInside relies on RectF.contains, which leaves out the right and bottom edges, and then on GeometryUtils.isPointInTriangle. Switching the straight arrow to the sampled polygon test would quietly change results on those edges. So a small instance helper picks the path. Without toggled it calls isPointInside on the corners as before. With toggled it runs the polygon test on the sampled outline. containsPoint picks the list it measures the band against the same way: the sampled outline when toggled, the corners list itself otherwise. With toggled off, the polyline calls receive the very same list they get today.

drawMode 1 has two pre-checks that reject taps deep inside the shape. One uses the rect built from P6 and P4, shifted right by hGapSize and moved in by vGapSize. The other uses the two lines through the tip moved left by hGap. I keep both on the straight corners. They describe an interior region, and rounding only trims the outer corners, so that region is still inside the drawn shape. Only the final distance test switches to the outline, and its comment changes to say it measures against the drawn outline, rounded when toggled. The header comment also gains a sentence saying containsPoint follows the rounded outline when toggled is set.

Sampling at fixed distances has one cost. Points 0 and 4 get a corner size of 0, so they stay sharp, and a sample rarely lands exactly on them. The polygon cuts each such corner along a chord no longer than one sample spacing. The arrow's perimeter in the example is probably several hundred units at scale 1, so the spacing is a few units. That is well below any sensible touch radius, and the inner corners sit against the head anyway. If scale grows a lot the spacing grows with it, but so does the on-screen size, so the error stays a similar fraction of the shape.

A degenerate size could give a path of zero length. In that case the helper returns a copy of the corners, so the polygon test and the polyline still get a usable list.

As an example, take a tap on the axis of the head at scale 1, one or two units inside the sharp tip. Today drawMode 0 calls isPointInside, the head triangle contains the point, and the result is true. With toggled on, addCornerPolygon probably rounds the tip off with a corner size of 18. So the sampled outline ends well short of that point, and the crossing test counts an even number of crossings and returns false. With toggled off, the same tap still goes through isPointInside and still returns true.

A second example is a tap in the body, well away from every corner, in drawMode 0. It is inside both the straight and the sampled polygon, so the answer is true either way. The change only matters near the rounded corners.

A test should pin a few things. At scale 1, the points from the shared helper must equal those addArrow gave before, for both drawing paths. The corner-size list must keep its 0, 0.8 and 1 pattern and its length. With toggled off, containsPoint must give identical answers for all three draw modes, including points on the body rect's right and bottom edges. With toggled on, a tap just inside the sharp tip must miss in drawMode 0, while a tap on the drawn curve must hit in drawMode 1 at a small radius. Flipped shapes should still work, because the flip is applied to the local point before any of this runs.

@@ -3,13 +3,15 @@
  * as opposite corners of the body and points 1, 2 and 3 as the head, with 2 at the tip. refresh
  * builds basePath as a straight polygon or, when toggled is set, through
  * CurvePaths.addCornerPolygon with a per-point size list. Both paths and containsPoint take the
- * stroke height from applyStroke, which reads the minSize that updatePath sets. HexagonIcon draws
- * the straight polygon in an icon box.
+ * stroke height from applyStroke, which reads the minSize that updatePath sets. When toggled is
+ * set, containsPoint tests against the rounded outline sampled from that corner polygon instead
+ * of the straight one. HexagonIcon draws the straight polygon in an icon box.
  */
 package com.fenleza.shape2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +28,9 @@
 // extends HandleHinterBase
 
 public final class HexagonShape4 extends HandleHinterBase {
+	// Number of points taken along the rounded outline for hit testing when toggled is set.
+	private static final int CURVE_SAMPLE_COUNT = 128;
+
 	//constructor
 	public HexagonShape4(IntSize vcs, float scaleFactor, float xCanvasCenterFactor, PointF touchPt) {
 		super(vcs, scaleFactor, xCanvasCenterFactor, touchPt);
@@ -79,13 +84,7 @@
 
 	private void buildPolygonPath() {
 		//(1) get points of outline path
-		ArrayList<PointF> arrowPoints = new ArrayList<PointF>();
-		final float width = size2.width;
-		final float height = size2.height;
-		final float strokeHeight = applyStroke();
-		final float left = -width*0.5f;
-		final float top   = -height*0.5f;
-		ShapePaths.addArrow(arrowPoints, width, height, strokeHeight, left, top);
+		ArrayList<PointF> arrowPoints = buildArrowPoints(1f);
 
 		//(2) build basePath
 		basePath = (basePath != null) ? basePath : new Path();
@@ -103,24 +102,35 @@
 
 	private void buildDashedPath() {
 		//(1) get points of stroke path
-		final float stickSize = size2.height * 0.1f;
-		final float width = size2.width;
-		final float height = size2.height;
-		final float strokeHeight = applyStroke();
-		final float left = -width*0.5f;
-		final float top   = -height*0.5f;
-		ArrayList<PointF> strokePoints = new ArrayList<>();
-		ShapePaths.addArrow(strokePoints, width, height, strokeHeight, left, top);
+		ArrayList<PointF> strokePoints = buildArrowPoints(1f);
 
 		//(2) build basePath
 		basePath = (basePath != null) ? basePath : new Path();
 		basePath.reset();
 
+		CurvePaths.addCornerPolygon(basePath, strokePoints, buildCornerSizes(strokePoints.size(), 1f));
+	}
+
+	private ArrayList<PointF> buildArrowPoints(float scale) {
+		// Width, height and stroke height are all multiplied by scale, so scale 1 gives the
+		// drawing points and getTotalScale gives the points used for hit testing.
+		final float width = size2.width*scale;
+		final float height = size2.height*scale;
+		final float strokeHeight = applyStroke()*scale;
+		final float left = -width*0.5f;
+		final float top   = -height*0.5f;
+		ArrayList<PointF> arrowPoints = new ArrayList<>();
+		ShapePaths.addArrow(arrowPoints, width, height, strokeHeight, left, top);
+		return arrowPoints;
+	}
+
+	private ArrayList<Float> buildCornerSizes(int pointCount, float scale) {
+		final float stickSize = size2.height * 0.1f * scale;
 		ArrayList<Float> sticksize = new ArrayList<>();
 		// Builds one value per outline point, so both lists stay the same length. Points 0 and 4
-		// get 0, points 5 and 6 get 0.8 of stickSize (14.4 in the example), and all other points
-		// get stickSize.
-		for (int pointInd = 0; pointInd < strokePoints.size(); pointInd++) {
+		// get 0, points 5 and 6 get 0.8 of stickSize (14.4 in the example at scale 1), and all
+		// other points get stickSize.
+		for (int pointInd = 0; pointInd < pointCount; pointInd++) {
 			switch (pointInd) {
 				case 0:
 					sticksize.add(0f);
@@ -137,8 +147,56 @@
 					break;
 			}
 		}
-
-		CurvePaths.addCornerPolygon(basePath, strokePoints, sticksize);
+		return sticksize;
+	}
+
+	private ArrayList<PointF> buildRoundedOutline(ArrayList<PointF> corners, float scale) {
+		// Builds the same rounded polygon as buildDashedPath at the given scale and samples it
+		// at equal distances, so it can be tested like a straight outline.
+		Path roundedPath = new Path();
+		CurvePaths.addCornerPolygon(roundedPath, corners, buildCornerSizes(corners.size(), scale));
+
+		PathMeasure measure = new PathMeasure(roundedPath, true);
+		final float length = measure.getLength();
+		ArrayList<PointF> outline = new ArrayList<>();
+		if (length <= 0f) {
+			outline.addAll(corners);
+			return outline;
+		}
+
+		final float step = length / CURVE_SAMPLE_COUNT;
+		final float[] pos = new float[2];
+		for (int sampleInd = 0; sampleInd < CURVE_SAMPLE_COUNT; sampleInd++) {
+			measure.getPosTan(sampleInd*step, pos, null);
+			outline.add(new PointF(pos[0], pos[1]));
+		}
+		return outline;
+	}
+
+	private boolean isPointInsideShape(ArrayList<PointF> corners, ArrayList<PointF> outline, PointF point) {
+		// The straight outline keeps the rect and head triangle test; the rounded one is tested
+		// as a polygon through its sampled points.
+		if (!toggled) {
+			return isPointInside(corners, point);
+		}
+		return isPointInsidePolygon(outline, point);
+	}
+
+	private static boolean isPointInsidePolygon(ArrayList<PointF> outline, PointF point) {
+		// Even-odd crossing test along a horizontal ray to the right of the point.
+		boolean inside = false;
+		final int count = outline.size();
+		for (int pointInd = 0, prevInd = count - 1; pointInd < count; prevInd = pointInd++) {
+			final PointF current = outline.get(pointInd);
+			final PointF previous = outline.get(prevInd);
+			if ((current.y > point.y) != (previous.y > point.y)) {
+				final float crossX = (previous.x - current.x)*(point.y - current.y)/(previous.y - current.y) + current.x;
+				if (point.x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	@Override
@@ -150,21 +208,18 @@
 		importantPoint.y = importantPoint.y*((flipY) ? -1 : 1);
 
 		final float totalScale = getTotalScale();
-		final float width = size2.width*totalScale;
-		final float height = size2.height*totalScale;
-		// strokeHeight is scaled along with width and height, so the points are those used for
-		// drawing, enlarged by getTotalScale.
-		final float strokeHeight = applyStroke()*totalScale;
-		final float left = -width*0.5f;
-		final float top   = -height*0.5f;
-		ArrayList<PointF> corners = new ArrayList<>();
-		ShapePaths.addArrow(corners, width, height, strokeHeight, left, top);
+		// The stroke height and the corner sizes are scaled along with width and height, so the
+		// points are those used for drawing, enlarged by getTotalScale.
+		final ArrayList<PointF> corners = buildArrowPoints(totalScale);
+		// When toggled is set the drawn outline has rounded corners, so the fill and the band
+		// are tested against that curve; otherwise the outline is the straight polygon.
+		final ArrayList<PointF> outline = (toggled) ? buildRoundedOutline(corners, totalScale) : corners;
 
 		// drawMode 0 tests the filled area, 1 tests only the band near the outline, and 2 tests
 		// either; other values never hit.
 		switch (drawMode) {
 			case 0:
-				return isPointInside(corners, importantPoint);
+				return isPointInsideShape(corners, outline, importantPoint);
 			case 1: {
 				//(1.1) check if point (touchPt) is in rect of arrow
 				final PointF corner6 = corners.get(6);
@@ -206,15 +261,15 @@
 				}
 
 				// Every other point, including the rest of the head, is decided by its distance to
-				// the outline within radius.
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+				// the drawn outline (rounded when toggled) within radius.
+				return LineHitUtils.isPointNearPolyline(outline, importantPoint, radius, true);
 			}
 			case 2:
-				if (isPointInside(corners, importantPoint)) {
+				if (isPointInsideShape(corners, outline, importantPoint)) {
 					return true;
 				}
 
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+				return LineHitUtils.isPointNearPolyline(outline, importantPoint, radius, true);
 		}
 
 		return false;
